The BMI bar view draws its marker wherever the numbers put it and never says when those numbers make no sense. Bounds that are equal or out of order, too few bounds, an unknown status, or a value that disagrees with the status all give a misplaced marker or a bare exception, with nothing in logcat to explain it. Have the view report such inputs in logcat, and make the marker position available for debugging on request. Repeated draws must not flood the log, warnings must not print the user's measurement, and the drawing itself must stay as it is.

The marker position depends on three inputs that have to agree with each other: `status`, `value` and the bounds in `des`. For status 1 and status 2, `onDraw` divides `mCurLen` by `mLen`, passes the ratio to `StringUtils.getHalfUpValue`, and scales the result by a quarter of the width. For status 3 it ignores `value` and takes the centre of the last quarter. None of these branches checks that the inputs fit together, and none of them leaves a trace when they do not.

A concrete case shows the problem. Take bounds 18.5, 24 and 28, status 1, a value of 26 and a width of 400. Then `mCurLen` is 7.5, `mLen` is 5.5 and the ratio is about 1.36. If `getHalfUpValue` roughly keeps that ratio, `pos` comes out near 236. The quarter that belongs to status 1 runs from 100 to 200, so the marker sits in the next quarter. On screen this looks like a drawing bug, although the real cause is that status and value disagree.

The second case is worse. With bounds 24, 24 and 28, status 1 and a value of 24, both `mCurLen` and `mLen` are zero, so the ratio is NaN. A different value with the same bounds gives an infinite ratio. The existing comment already mentions this, but nobody reading logcat learns of it. What `getHalfUpValue` does with NaN still has to be checked. It may well throw if it goes through a decimal type, and in that case the stack trace would not mention the bounds at all.

A `des` that is too short fails differently. The status 2 branch reads `des[2]`, so an array of two entries ends in an index exception during drawing. By then the code that built the view is no longer on the stack, so the trace does not show who passed the array. A message written at construction time appears close to the faulty caller in the log, which is where I want it.

I therefore split the checks by when their facts are known. `checkInputs` runs at the end of `init` and covers what can be judged without drawing: the number of bounds, their order, an unknown status, and a value that contradicts status 0 or status 3. `checkMarkerRatio` runs in the two interpolating branches, on the same `mCurLen` and `mLen` that the position uses. The check therefore judges exactly the numbers that place the marker, and it does not need a second copy of the bound selection.

The call to `checkMarkerRatio` has to come before the line that calls `getHalfUpValue`. If that helper does throw on NaN, a check placed after it would never run in the one case where it matters most. Calling it first costs one extra float division per draw until a warning has been written, which is negligible beside the drawing.

Volume is the main risk of logging from `onDraw`, because the same view may be drawn many times. The ratio does not depend on the view size, so a single warning per view says everything there is to say, and `mRatioWarned` enforces that. The debug line does depend on the width, so it is repeated only when `pos` or `width` differs from the last pair written. Both remembered numbers start at -1, and since a view width is never negative, the first draw is always written when debugging is on.

I also have to be careful about what gets printed. `value` is a body measurement of the user, and a warning that appears by default should not carry it. The warnings name the status, the method and the bounds, and they say on which side the value falls, but they print neither the value nor the ratio, since the ratio together with the bounds would give the value back. Only the debug line contains the number, and it is guarded by `Log.isLoggable`, which is off at debug level unless someone sets the property for the tag.

One alternative is to clamp the ratio to the range from 0 to 1, or to reject bad inputs with an exception. I decide against both here. Clamping would hide the disagreement by drawing a plausible marker in the wrong place, and throwing from the constructor would break a screen that draws today. Whether the view should handle such inputs differently is a separate decision, and it is easier to take once the log shows which of these cases occur.

The comparisons need care at the edges. A ratio of exactly 0 or 1 is accepted, because a value equal to a bound still lands on the edge of its own quarter. For status 0 and status 3 the bound itself also counts as matching, since I cannot tell from the drawing code which side owns it, and a warning for a legitimate boundary value would be noise. These two comparisons are written as negations, so a NaN value is reported as well instead of slipping through as false.

Bounds in descending order need the check in the constructor, not only the one on the ratio. With 24 and 18.5 as the first two bounds and a value of 20, `mCurLen` is -4 and `mLen` is -5.5, so the ratio is about 0.73 and looks healthy. The order check catches this because it requires each bound to be strictly below the next one. Equal bounds with status 1 or 2 can therefore produce two lines, one about the order and one about the marker, and I find that acceptable because they describe the cause and the effect.

With the new calls, the first example still computes the same `pos`, but the first draw also writes a warning that status 1 has no place for the marker because the value is past the second bound, followed by the method and `[18.5, 24.0, 28.0]`. With debug logging enabled, a line follows with the position, the width of 400 and the value of 26.0. In the second example, construction warns that the bounds are not ascending, and the first draw warns that both bounds are equal.

An array with too few entries makes `checkInputs` write an error and return at once, because the later checks index into `des` and would otherwise throw from the constructor. The exception during drawing still occurs exactly as it does now. A status outside 0 to 3 matches none of the marker branches, so the message states that the marker stays in the middle. No assignment to `pos` changes, and the new functions only read the inputs and set their own bookkeeping fields.

A test should capture the log and pin down the behaviour, not the exact wording. Consistent inputs such as status 1 with a value of 21.25 between 18.5 and 24 must give no warning, and neither must a value equal to either bound. The two examples must warn, and drawing the same view twice must not repeat the ratio warning. I would also assert that no warning contains the measured value, and that the debug line appears again after the width changes but not on an identical redraw.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.tormenix.bodyscale.R
 import com.tormenix.bodyscale.manager.BmiManager
@@ -46,6 +47,23 @@
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val desPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Set once checkMarkerRatio has warned. The ratio does not depend on the view size, so the
+     * same warning would otherwise come back with every draw.
+     */
+    private var mRatioWarned: Boolean = false
+    /**
+     * Marker position and view width of the last debug line. Both start at -1, which is never a
+     * view width, so the first draw always counts as a change.
+     */
+    private var mLoggedPos: Int = -1
+    private var mLoggedWidth: Int = -1
+
+    private companion object {
+        // The debug line appears only after "adb shell setprop log.tag.MainBmiView DEBUG".
+        const val TAG = "MainBmiView"
+    }
 
 
     private val underWeightSt = context.getString(R.string.scale_target_underweight)
@@ -69,6 +87,80 @@
 
         mSpaceHeight = dip2px(context, 20f)
 
+        checkInputs()
+    }
+
+    /**
+     * Reports constructor arguments that cannot give a sensible picture. It only logs; drawing goes
+     * on with the arguments as they are. The messages leave out value itself, because it is a
+     * measurement of the user.
+     */
+    private fun checkInputs() {
+        if (des.size < 3) {
+            Log.e(TAG, "des has ${des.size} entries but drawing reads 3, status=$status method=$method")
+            return
+        }
+        val bounds = des.contentToString()
+        if (!(des[0] < des[1] && des[1] < des[2])) {
+            Log.w(TAG, "des is not in ascending order, status=$status method=$method des=$bounds")
+        }
+        if (status !in 0..3) {
+            Log.w(TAG, "unknown status=$status, marker stays in the middle, method=$method des=$bounds")
+        }
+        // Status 0 and 3 use a fixed marker position, so a contradicting value would never show.
+        // The bound itself is accepted, and the negations also catch a NaN value.
+        if (status == 0 && !(value <= des[0])) {
+            Log.w(TAG, "value is not below the first bound of status=0, method=$method des=$bounds")
+        }
+        if (status == 3 && !(value >= des[2])) {
+            Log.w(TAG, "value is not above the last bound of status=3, method=$method des=$bounds")
+        }
+    }
+
+    /**
+     * Warns once per view when the interpolated marker of status 1 or 2 cannot lie inside its own
+     * segment, that is when mCurLen / mLen is outside 0 to 1 or not a finite number.
+     */
+    private fun checkMarkerRatio(mCurLen: Float, mLen: Float) {
+        if (mRatioWarned) {
+            return
+        }
+        val ratio = mCurLen / mLen
+        if (ratio in 0f..1f) {
+            return
+        }
+        mRatioWarned = true
+        val reason = when {
+            mLen == 0f -> "both bounds are equal"
+            ratio.isNaN() || ratio.isInfinite() -> "value or a bound is not finite"
+            ratio < 0f -> "value is before the first bound"
+            else -> "value is past the second bound"
+        }
+        Log.w(
+            TAG,
+            "no place for the marker in the segment of status=$status: $reason, " +
+                "method=$method des=${des.contentToString()}"
+        )
+    }
+
+    /**
+     * Writes the marker position at debug level, and only when it or the view width has changed
+     * since the last line, because onDraw can run many times with the same result.
+     */
+    private fun logMarker(pos: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (pos == mLoggedPos && width == mLoggedWidth) {
+            return
+        }
+        mLoggedPos = pos
+        mLoggedWidth = width
+        Log.d(
+            TAG,
+            "marker pos=$pos width=$width height=$height value=$value status=$status " +
+                "method=$method des=${des.contentToString()}"
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,6 +203,8 @@
             // make mLen zero, and the float division then yields Infinity or NaN.
             val mLen = des[1] - des[0]
             val mCurLen = value - des[0]
+            // Checked before getHalfUpValue, so that the warning is out even if that call fails.
+            checkMarkerRatio(mCurLen, mLen)
             pos = (StringUtils.getHalfUpValue(mCurLen / mLen) * (width / 4) + width / 4).toInt()
         }
         if (status == 2){
@@ -118,6 +212,7 @@
             // offset by two quarters.
             val mLen = des[2] - des[1]
             val mCurLen = value - des[1]
+            checkMarkerRatio(mCurLen, mLen)
             pos = (StringUtils.getHalfUpValue(mCurLen / mLen) * (width / 4) + width / 4 * 2).toInt()
         }
         // Fixed centre of the last quarter, 350 on a 400 px view; status 0 likewise takes the
@@ -125,6 +220,7 @@
         if (status == 3){
             pos =  width / 4 * 3 + width / 4 / 2
         }
+        logMarker(pos)
 
         val mInRadius = dip2px(context, 4f)
         val mOutRadius = dip2px(context, 2f)
